The account panel asks for the same 300-pixel width however many account fields it holds, yet fields sit two to a row and each wants 250 pixels. With two or more accounts the row does not fit. The panel should recommend enough width for its fields.

Each account field gets a preferred size of 250 by 25, and the height rule counts rows of two fields: 30 pixels per row plus 20. The width ignores that pairing. getRecommendedSize always returns 300, which holds one field with 50 pixels to spare but falls 200 short of the 500 that two fields side by side need. A container that honours the recommended size therefore gives the row too little room, and the layout probably squeezes the fields to their minimum size or clips them.

The cause is that 250 and 300 are unrelated literals in two methods. I want the width to follow from the field width and the number of columns in use, so I name the field width once and use it both when a field is created and when the panel is measured. The 50 pixels that a single field leaves today become a named allowance for the border and filler. Simply returning 550 every time would be shorter, but it would widen a panel with one account for no benefit. Stacking the fields in one column would fit 300, but it would change the arrangement and the height rule with it.

With one field the present result is 300 by 50, and the new one is 1 × 250 + 50 = 300 by 50, so nothing moves. With three fields the present result is 300 by 80, and the new one is 2 × 250 + 50 = 550 by 80. An empty list counts as one column and stays at 300 by 20. The Height field is still set in the same call with the same values, so code reading it gets what it gets now.

The comment that calls the width fixed has to change too. A test should pin the preferred size for zero, one, two and three records: width 300 for the first two and 550 for the others, with heights 20, 50, 50 and 80. Any screen that places this panel in a narrow slot still has to be checked, since it now receives a wider request when there are several accounts.

@@ -44,6 +44,16 @@
 	 */
 	public int Height = 0;
 
+	/**
+	 * Preferred width of one account field; the panel's recommended width is built from it.
+	 */
+	private static final int FIELD_WIDTH = 250;
+
+	/**
+	 * Width kept beside the fields for the titled border and the filler.
+	 */
+	private static final int SIDE_SPACE = 50;
+
 	public AccountPanel(String module_code, String billType_code) {
 		// 1.根据单据类型编码和模块编码来获取所有属于这个节点上的其他服务模数据
 		baseBusiness = BusinessFactory.getBaseBusiness();
@@ -77,7 +87,7 @@
 			XMLData data = (XMLData) list.get(i);
 
 			FTreeAssistInput inputCom = new FTreeAssistInput();
-			inputCom.setPreferredSize(new Dimension(250, 25));
+			inputCom.setPreferredSize(new Dimension(FIELD_WIDTH, 25));
 			inputCom.setTitle((String) data.getSubObject("chr_dispname"));
 			inputCom.setSource((String) data.getSubObject("chr_dispname"));
 
@@ -128,14 +138,16 @@
 	}
 
 	private Dimension getRecommendedSize() {
-		// An odd count rounds the rows up, so both 3 and 4 fields give 30 × 2 + 20 = 80 pixels;
-		// the width is fixed at 300.
+		// An odd count rounds the rows up, so both 3 and 4 fields give 30 × 2 + 20 = 80 pixels.
 		if (comList.size() % 2 == 1) {
 			Height = 30 * (comList.size() / 2 + 1) + 20;
 		} else {
 			Height = 30 * (comList.size() / 2) + 20;
 		}
-		return new java.awt.Dimension(300, Height);
+		// The second column is only in use from two fields on, so up to one field gives a width
+		// of 300 and any more give 550.
+		int columns = comList.size() > 1 ? 2 : 1;
+		return new java.awt.Dimension(columns * FIELD_WIDTH + SIDE_SPACE, Height);
 	}
 
 	/**
